Decimal fields read through convertEmptyEditTextToFloat accept only a dot, so "1,5" ends in a NumberFormatException. Many locales, Russian among them, write decimals with a comma, so a perfectly normal entry fails there. Please let these fields accept a comma as the decimal separator as well as a dot, whatever the device locale. Empty fields and text with a dot must give the same results as today.

convertEmptyEditTextToFloat takes the text of the field and, if it is not empty, passes it straight to java.lang.Float.parseFloat. That method ignores the locale and knows only the dot as a decimal separator. The comment above the function even states the consequence: "1.5" parses, while "1,5" throws NumberFormatException. For someone who writes decimals with a comma, this is an ordinary number rather than a typing mistake, so the limitation belongs in the parsing and should not be left for each screen to work around.

I want to turn a comma into a dot before parsing. The obvious alternative is a NumberFormat for the default locale, but that only moves the problem: under a comma locale it no longer reads "1.5" as one and a half, and that input works today. NumberFormat.parse also stops quietly at the first character it cannot use, so "12abc" would become 12 instead of being rejected. Replacing the character keeps parseFloat as the judge of what counts as a number, and the result does not depend on the device settings.

With "1,5", the present code throws NumberFormatException, and the new code parses "1.5" and returns 1.5f. With "1.5" there is no comma to replace, so both versions return 1.5f. An empty field still returns the default without reaching the parser. The shorter forms follow the same rule: ",5" gives 0.5f and "5," gives 5.0f, just as ".5" and "5." already do. A lone comma becomes a lone dot, which parseFloat still rejects.

The one ambiguous case is a comma meant as a thousands separator. "1,234" throws today and will give 1.234f, because the text alone cannot show which meaning was intended. I accept that for a field that expects a decimal, and I state it in the comment so that nobody expects grouping to work. Text with more than one separator, such as "1,234.5", becomes "1.234.5" and still throws NumberFormatException. Any caller that relies on the exception to reject a single comma will now receive a value instead, which is the point of the change.

The conversion goes into a small private helper next to myRound, so it works on a plain String and the EditText function only decides between parsing and the default. The signature and the default of 0f stay as they are, and the extension form should gain the behaviour as well, since extension forms here call their plain function. convertEmptyEditTextToInt stays strict, because a decimal separator has no place in a whole number. The old comment about the dot becomes false and has to be rewritten. A test should pin down "1,5" and "1.5" both giving 1.5f, an empty field giving the supplied default, and "1,234.5" and "abc" still throwing.

@@ -62,6 +62,16 @@
 fun Float.myRound(): Float = myRound(this)
 
 /**
+ * Parses a decimal number typed with either a dot or a comma, so "1.5" and "1,5" both give 1.5f.
+ * A comma is never taken as a thousands separator: "1,234" gives 1.234f, and text with more than
+ * one separator, such as "1,234.5", throws NumberFormatException.
+ */
+private fun parseDecimal(text: String): Float {
+    // parseFloat ignores the locale and knows only the dot, so a comma is turned into one first.
+    return java.lang.Float.parseFloat(text.replace(',', '.'))
+}
+
+/**
  * Copies the keys into an array in insertion order on every call. An index outside 0 until size
  * throws ArrayIndexOutOfBoundsException.
  */
@@ -240,10 +250,14 @@
 fun convertEmptyEditTextToInt(et: EditText, default: Int = 0): Int = if (et.text.toString().isNotEmpty()) Integer.parseInt(et.text.toString()) else default
 
 /**
- * A dot is the only decimal separator accepted, so "1.5" parses while "1,5" throws
+ * Empty text gives the default. A dot and a comma are both accepted as the decimal separator in
+ * every locale, so "1.5" and "1,5" give the same value. Whitespace-only or non-numeric text throws
  * NumberFormatException.
  */
-fun convertEmptyEditTextToFloat(et: EditText, default: Float = 0f): Float = if (et.text.toString().isNotEmpty()) java.lang.Float.parseFloat(et.text.toString()) else default
+fun convertEmptyEditTextToFloat(et: EditText, default: Float = 0f): Float {
+    val text = et.text.toString()
+    return if (text.isNotEmpty()) parseDecimal(text) else default
+}
 
 @JvmName("convertEmptyEditTextToIntExt")
 fun EditText.convertEmptyEditTextToInt(default: Int = 0): Int = convertEmptyEditTextToInt(this, default)
